Dedicated media keys do the wrong thing today. A pause key on a remote or car stereo can start a paused track, a play key can pause a playing one, and a stop key is ignored. Play should only ever play, and pause or stop should only ever pause.

In the media button branch, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share one case block and one toggle chain. If the service is playing, it pauses. If a stop was requested, it calls resumePlayback. If it is paused, it resumes when refreshPlayback returns true, and otherwise it shows the no_playlist toast. That chain suits a toggle key, but it ignores which key was pressed. KEYCODE_MEDIA_STOP has no case at all, so it falls into default and does nothing.

I want to keep one chain for the toggle-style keys and not duplicate it. So KEYCODE_MEDIA_PLAY stays with KEYCODE_MEDIA_PLAY_PAUSE. Inside the isPlaying branch, it pauses only when the key code is KEYCODE_MEDIA_PLAY_PAUSE. The resume and toast paths behave as before for both keys. KEYCODE_MEDIA_PAUSE and the newly handled KEYCODE_MEDIA_STOP get their own small case that pauses if isPlaying and otherwise does nothing. There is no separate stop method in use here, and pausing matches what disconnect and becoming-noisy already do. I could also give play its own copy of the chain, but that would leave a third copy of the same decision logic next to the hook-press one.

Here are two examples. If a track is paused, the queue is non-empty and refreshPlayback returns true, KEYCODE_MEDIA_PAUSE currently calls resume(). With the change it does nothing. If a track is playing, KEYCODE_MEDIA_PLAY currently calls pause(). With the change it leaves playback running. KEYCODE_MEDIA_PLAY_PAUSE behaves the same in every state. Because the pause and stop case no longer checks getQueueSize, it never shows the no_playlist toast. With nothing playing, there is simply nothing to do.

The headset hook counting is untouched. The header comment and the comment on the shared block both need updating so they describe the key-specific behaviour. A test should send ACTION_DOWN events for each of the four keys while playing and while paused. It should assert that pause and stop never resume, that play never pauses, and that play/pause still toggles. It should also check that ACTION_UP events are still ignored.

@@ -2,7 +2,8 @@
  * Turns Bluetooth, wired-headset, becoming-noisy and media-button broadcasts into calls on the
  * running PlaybackService, and does nothing when no service instance exists. Disconnect and
  * becoming-noisy events pause playback, while connect events may schedule a delayed resume. Media
- * buttons are handled on key-down only. Presses of the single headset hook button are counted
+ * buttons are handled on key-down only. Dedicated pause and stop keys only pause, and a dedicated
+ * play key never pauses. Presses of the single headset hook button are counted
  * within a 600 ms window to mean play/pause, next or previous. The count is static, so presses
  * that reach different receiver instances add to the same total.
  */
@@ -172,15 +173,27 @@
                     break;
                 }
 
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                {
+                    // A dedicated pause or stop key only ever pauses, so it never starts playback
+                    // or shows a toast.
+                    if (service.isPlaying()) {
+                        service.pause();
+                    }
+                    break;
+                }
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 {
                     // This is the same decision chain as a single hook press, but toasts are shown
-                    // directly instead of being posted.
+                    // directly instead of being posted, and a dedicated play key leaves a playing
+                    // track alone instead of pausing it.
                     if (service.getQueueSize() > 0) {
                         if (service.isPlaying()) {
-                            service.pause();
+                            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                                service.pause();
+                            }
                         } else if (service.audioPlayer.stopRequested) {
                             service.resumePlayback();
                         } else if (service.isPaused()) {
